Most endpoint paths here end with a parameter name and an equals sign, and every caller finishes the URL by concatenating raw values onto them. Nothing encodes those values, so free text such as a search keyword containing "&", "#", "+" or a space produces a broken or misread query. Extra parameters after the first are also glued on by hand, each caller on its own. We want one shared, documented way to complete these paths that encodes every value and joins extra parameters correctly. Existing constants must keep their values so current callers keep working.

The interface is a bag of compile-time string constants. A large share of them, such as GET_PROFILE, GET_BUSINESS_PROFILE, UPDATE_TOKEN, GET_BAZAR_FRONT_DATA and SEARCH_BAZAR_PAGE, deliberately stop right after "name=". The header comment says so outright: the caller appends the value, and any further parameters, before handing the string to a method taking @Url. So the interface defines half of every query URL and leaves the other half to string concatenation at each call site.

That is the weakness. Concatenation copies the value verbatim. For numeric ids it happens to be harmless, but SEARCH_BAZAR_PAGE takes a free-text keyword, and VERIFY_PROMOCODE takes a code typed by the user. Take SEARCH_BAZAR_PAGE + "tea & biscuits". Today that gives "api/bazar/search?keyword=tea & biscuits". The server sees keyword as "tea " plus a stray parameter named " biscuits", and the raw spaces may not survive at all. A "#" would cut the query off as a fragment, and a "+" would arrive as a space. GET_BAZAR_FRONT_DATA ends in "latitude=" and clearly needs at least one more parameter after it. Each caller has to remember the "&", the name and the "=" by hand.

The cause is not in any single constant. No shared piece knows how a value is meant to be attached. The fix belongs here, next to the prefixes, because this interface is where the "name=" convention lives. I add static methods to the interface. They stay reachable as UrlContainer.withValue(...) without a new class, and every existing constant keeps its exact value. That matters because current callers concatenate onto these strings and must keep working unchanged.

I considered rewriting the constants themselves, for example dropping the trailing "name=" and letting a builder add names. That would change the value of dozens of public fields that callers depend on, so it is out. I also considered a separate builder class, but the convention is documented here, and putting the helpers here keeps the prefixes and the rule for completing them side by side. A Retrofit-side fix using @Query annotations would be cleaner in the long run. However, those methods take @Url strings built from these prefixes, which is a much larger change across other files, so it is not something this interface can do alone.

The design has three static methods. encodeValue(Object) runs String.valueOf(value) through URLEncoder.encode with "UTF-8". withParams(String path, Object... params) appends alternating name/value pairs, encoding both names and values. withValue(String path, Object value, Object... moreParams) requires the path to end with "=", appends the encoded value, and then delegates any extra pairs to withParams. Interfaces at this language level cannot have private methods, so encodeValue is public too. That is acceptable because it is a legitimately useful operation on its own.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow as IllegalStateException with the cause attached rather than leak a checked exception to every caller. I avoid the Charset overload because it only exists on newer platforms, and this code probably targets Android.

For null values I use String.valueOf, so null becomes the text "null", exactly what concatenation produces today. That way the helpers never change what an id-style caller sends when switching over, apart from encoding. Switching is behaviour-neutral for plain numeric ids: withValue(GET_PROFILE, 42) gives "api/my-profile?user-id=42", the same as GET_PROFILE + 42. For the keyword example, withValue(SEARCH_BAZAR_PAGE, "tea & biscuits") gives "api/bazar/search?keyword=tea+%26+biscuits". The space becomes "+" and the ampersand becomes "%26", which a form-style query decoder reads back as the original text. Retrofit probably keeps already percent-encoded sequences as they are when resolving an @Url string, so the encoding should reach the server intact. That still has to be checked against a real call.

The separator logic in withParams needs care. If the path has no "?", the first pair starts with "?". If it already has one, the first pair starts with "&". If the path already ends with "?" or "&", the first pair gets no separator, so we never produce "?&" or "&&". After the first pair every separator is "&". For withValue, the path always contains a "?" in practice, because every "name=" constant in this interface sits after a query mark. Once the value is appended, withParams correctly chooses "&". For example, withValue(GET_BAZAR_FRONT_DATA, 22.5, "longitude", 88.3) gives "api/bazar/front?latitude=22.5&longitude=88.3". The name there is only an illustration in my head; I do not document any key the server may expect. ACTIVATE_BANNER, which has no "?", would get "?" from withParams. That is the right first separator even though its current caller passes annotated query values instead.

For bad input I choose IllegalArgumentException. withValue rejects a path that does not end with "=", since appending a bare value to, say, "api/seller/add-banner" would silently produce nonsense. withParams rejects an odd number of name/value arguments rather than dropping the last one. A null path simply fails with the natural NullPointerException from endsWith or the builder, which I see no reason to dress up.

Comments have to move with this. The header comment currently says the caller appends the value. It stays true, but it should now point at the helpers and state that plain concatenation still works but sends values unencoded. The notes on GET_BUSINESS_PROFILE and UPDATE_TOKEN describe what must be appended, so they gain a pointer to withValue. SEARCH_BAZAR_PAGE gets a note because its value is free text and most at risk. GET_BAZAR_FRONT_DATA gets one because it needs more parameters after its first. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are both standard library.

A test should pin down several things. Numeric ids produce the same string as concatenation. A keyword containing space, "&", "+", "#" and non-ASCII text comes out fully encoded. Extra pairs are joined with "&" after a value and with "?" after a query-less path. A path ending in "?" gets no doubled separator. An odd pair count and a path without a trailing "=" both throw IllegalArgumentException. It should also check that no constant's value differs, since callers still concatenate onto them.

@@ -2,10 +2,15 @@
  * Holds shared string constants, which are implicitly public, static and final because they are
  * interface fields. Most are endpoint paths, a few are full URLs on the shop host, and the rest
  * are plain keys or a log tag rather than addresses. Many paths end with a parameter name and an
- * equals sign, so the caller appends the value, and any further parameters, before passing the
- * string to a method taking @Url.
+ * equals sign, so a value, and any further parameters, must follow before the string is passed to
+ * a method taking @Url. The static helpers at the end of the interface build those strings with
+ * every name and value URL-encoded as UTF-8; plain concatenation still works but sends values
+ * exactly as given, unencoded.
  */
 package com.ixrono.mart.Service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface UrlContainer {
 
@@ -26,6 +31,7 @@
     String PROFILE_UPDATE = "api/my-profile/update";
     /**
      * Ends in user-id=, so a value must be appended; used bare, the parameter is sent empty.
+     * withValue appends it encoded.
      */
     String GET_BUSINESS_PROFILE = "api/seller/business-profile?user-id=";
     String GET_PROFILE = "api/my-profile?user-id=";
@@ -55,11 +61,16 @@
     String ADD_PRODUCTS = "api/product-add?user-id=";
     String ADD_MANUALLY_PRODUCTS = "api/product-request";
     /**
-     * Fixes device_type to Android and ends with device_id=, so the device value is appended next.
+     * Fixes device_type to Android and ends with device_id=, so the device value is appended next,
+     * preferably through withValue so that it is encoded.
      */
     String UPDATE_TOKEN = "api/device-register?device_type=Android&device_id=";
     String GET_FAVOURITE_SHOP = "api/bazar/favorite-shops?user-id=";
     String SELLER_CONTACT = "https://shop-api.example/api/seller-contact";
+    /**
+     * Ends with latitude=; further parameters follow after the value. withValue takes them as
+     * alternating names and values and joins them with an ampersand.
+     */
     String GET_BAZAR_FRONT_DATA = "api/bazar/front?latitude=";
     String BANNER_LIST = "api/seller/view-banner?user-id=";
     /**
@@ -113,6 +124,10 @@
     String ACCEPTED_ORDER = "api/seller/active-orders?seller-id=";
     String NEW_ORDER = "api/seller/new-order?seller-id=";
     String ORDER_HISTORY = "api/seller/orders-history?seller-id=";
+    /**
+     * The keyword is free text, so appending it raw breaks on characters such as '&', '#' or '+';
+     * complete it with withValue.
+     */
     String SEARCH_BAZAR_PAGE = "api/bazar/search?keyword=";
     String VERIFY_PROMOCODE = "api/bazar/coupon-check?promo-code=";
     String NEW_CREATED_RECIEVER = "CreatedReciever";
@@ -126,4 +141,62 @@
     String GET_MY_WISHLIST = "api/bazar/wishlist?user-id=";
     String GET_MY_WISHLIST_BY_SELLER = "api/bazar/wishlist/sellerwise?user-id=";
     String GET_ORDER_LIST = "api/bazar/user-order?user-id=";
+
+    /**
+     * URL-encodes a single query name or value as UTF-8. A null value becomes the text "null",
+     * which is what plain string concatenation produces as well.
+     */
+    static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+        }
+    }
+
+    /**
+     * Completes a path that ends with a parameter name and an equals sign, such as GET_PROFILE or
+     * UPDATE_TOKEN, by appending the encoded value. Further parameters may follow as alternating
+     * names and values; they are encoded and joined with an ampersand.
+     *
+     * @throws IllegalArgumentException if the path does not end with '=' or the further
+     *                                  parameters do not come in name and value pairs
+     */
+    static String withValue(String path, Object value, Object... moreParams) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not end with a parameter name: " + path);
+        }
+        return withParams(path + encodeValue(value), moreParams);
+    }
+
+    /**
+     * Appends alternating names and values to a path as encoded query parameters. The first one
+     * starts with '?' when the path has no query yet and with '&' otherwise; nothing is inserted
+     * when the path already ends with '?' or '&'.
+     *
+     * @throws IllegalArgumentException if the parameters do not come in name and value pairs
+     */
+    static String withParams(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(separator)
+                    .append(encodeValue(params[i]))
+                    .append('=')
+                    .append(encodeValue(params[i + 1]));
+            separator = "&";
+        }
+        return url.toString();
+    }
 }
